A route paper holds at most eight points, and nothing ever takes one away. If the bed or banner behind a saved point is broken, the point stays on the paper. It keeps showing in chat and on the route screen, and it still counts against the limit. Once eight points are stored, a paper whose anchors are gone cannot take a new one.

Points whose anchor block has been destroyed should drop off the paper by themselves. The player should be told how many were removed. Points that remain should keep matching slot numbers, and the active point should not change to a different one.

Today a point enters the list only through saveRoutePoint and never leaves it. The new position goes through findPoint and then the cap check. Once points.size() reaches MAX_POINTS, the only result is the "full" message. The only other writers are setActiveRoutePoint, clampActiveIndex and getPoints; the first two touch only the active index, and getPoints only stores a new empty list when the entry is missing or not a list. A point whose bed has been broken or whose banner has burned therefore keeps its slot for good. Eight dead anchors make the item useless for saving.

The list is capped on purpose, so the gap is not the limit itself. The gap is that the list has no link back to the world. Every reader reports the stored coordinates as if the anchor were still there. That covers showCurrentRoute, showRouteList and the snapshots for the screen.

I want a pruning step that drops points whose anchor is provably gone. It runs wherever the server is about to rely on the list: before a save, before the in-air report, before the chat list, and before the snapshots are built for the screen. Pruning in front of the save is what lets a full list recover. Pruning in front of the readers keeps the player from being sent to a block that no longer exists.

"Provably gone" needs care. A point is only checked when its dimension id equals the player's current dimension, compared as the same string that createPoint stores. The block must also be in a loaded chunk, which I check with the level's isLoaded call before reading the state. Reading a block state on the server can force a chunk to load. I do not want opening the route screen to load up to eight far-away chunks. If the chunk is not loaded or the dimension differs, the point is kept. The test itself is isRouteAnchor, the same rule that let the point be saved. A bed turned into a banner at the same spot still counts as an anchor. Only a block that is neither drops the point.

Removal walks the list backwards with the standard List remove on the ListTag. That way an index still to be checked does not shift under the loop. The active index has to follow its point. If a point below the active one is removed, the active index goes down by one. If the active point itself is removed, I clear the stored key instead of guessing a neighbour. I considered resetting it to 0 the way clampActiveIndex does. Clearing is better because hasValidActiveRoute tells a missing key apart from a stored 0. With the key gone, a save right after pruning makes the point just saved active, and the plain readers still get 0 from clampActiveIndex. If nothing is removed, the tag is left exactly as it was.

Names need attention too. createPoint names a point after its one-based slot, "Base N" for beds and "Marca N" otherwise, and describePoint prints active + 1 next to that name. After a removal, a point that was "Base 4" in slot four now sits in slot three. The chat would then read 3 next to "Base 4". I renumber every point whose name starts with one of the two automatic prefixes so that the name matches its slot again. The prefixes become constants that getAnchorName also uses, so the two places cannot drift apart. Names are only ever produced by getAnchorName today. The prefix test is still the safe choice: a name that does not follow the pattern is left alone.

The player is told through a chat line carrying the number of dropped points. I use a new translation key, message.noches_muertas.route_paper.pruned, with that count as its only argument. The language files need that entry, or players will see the raw key. Nothing else about the messages changes. The "saved", "updated" and "full" texts keep their keys and arguments.

In saveRoutePoint the pruning call goes right after getPoints and before findPoint. The ListTag returned by getPoints is the instance stored in the tag, so removing from it in place affects what findPoint, createPoint and the cap check see. createPoint then numbers a new point from the pruned size. hasValidActiveRoute is read after pruning, so it sees either the shifted index or the cleared key. The clicked block is always an anchor, since isRouteAnchor passed in the use handler, so the position being saved can never be pruned in the same call.

setActiveRoutePoint deliberately does not prune. The route screen sends back an index taken from the snapshot list, and that list is built after pruning. If selecting a point could prune again, a block broken in between would shift the indices, and the click would select a different point from the one the player picked. The call that follows selection in the packet handler is openRouteGui, and it prunes while rebuilding the snapshots, so the screen corrects itself right after.

The tooltip stays as it is. It runs with a level that may be null and may be on the client, where block checks are not trustworthy. It simply shows whatever the server last wrote.

Example one: eight points, active index 5. The bed at index 2, "Base 3", has been broken and its chunk is loaded. The player clicks a new banner. At present findPoint returns -1, the size is 8, and the result is the red "full" message with nothing saved. With the change, index 2 is removed and active becomes 4, still the same point. Old slots four to eight are renamed to numbers 3 to 7. A new point "Marca 8" is appended at index 7, and active stays 4 because hasValidActiveRoute sees a valid index. The player gets the pruned message with 1, then the "saved" message.

Example two: three points with active index 1, and that point's bed is gone. The player uses the paper in the air. At present the report points at coordinates where no bed stands. With the change, index 1 is removed, the key is cleared, and the remaining "Base 3" becomes "Base 2". clampActiveIndex returns 0, and the report shows point 1.

Tests should cover several cases. The first is a full list recovering after one anchor is broken. Next are the active index shifting when a lower point is removed and the key being cleared when the active point is removed. A point in another dimension or an unloaded chunk must never be removed. Renumbering has to reach only names with the automatic prefixes. Finally, a list with no lost anchors must come out with no tag change and no message.

@@ -49,10 +49,13 @@
     private static final String NBT_X = "X";
     private static final String NBT_Y = "Y";
     private static final String NBT_Z = "Z";
+    private static final String BED_NAME_PREFIX = "Base ";
+    private static final String BANNER_NAME_PREFIX = "Marca ";
     /**
      * Caps the list size: saveRoutePoint refuses a new position once eight are stored, but
-     * refreshing an already saved position still works when full. The same number is shown in the
-     * tooltip and sent to the client screen.
+     * refreshing an already saved position still works when full. Points whose anchor block is
+     * confirmed gone are dropped before the check, so a list full of lost anchors can recover.
+     * The same number is shown in the tooltip and sent to the client screen.
      */
     private static final int MAX_POINTS = 8;
     private static final int USE_COOLDOWN_TICKS = 10;
@@ -163,6 +166,8 @@
      */
     private static void saveRoutePoint(ServerPlayer player, ItemStack stack, BlockPos pos, BlockState state) {
         ListTag points = getPoints(stack);
+        // Lost anchors go first, so the lookup, the slot number and the cap all see the pruned list.
+        pruneLostAnchors(player, stack, points);
         String dimension = player.m_9236_().m_46472_().m_135782_().toString();
         int existingIndex = findPoint(points, dimension, pos);
         CompoundTag point = createPoint(player, pos, state, points.size(), existingIndex);
@@ -222,10 +227,23 @@
      */
     private static String getAnchorName(BlockState state, int index) {
         if (state.m_60734_() instanceof BedBlock) {
-            return "Base " + index;
-        }
-
-        return "Marca " + index;
+            return BED_NAME_PREFIX + index;
+        }
+
+        return BANNER_NAME_PREFIX + index;
+    }
+
+    /**
+     * Rewrites an automatic name so its number matches the point's one-based slot again. Names
+     * without one of the automatic prefixes are left as they are.
+     */
+    private static void renumberPoint(CompoundTag point, int displayIndex) {
+        String name = point.m_128461_(NBT_NAME);
+        if (name.startsWith(BED_NAME_PREFIX)) {
+            point.m_128359_(NBT_NAME, BED_NAME_PREFIX + displayIndex);
+        } else if (name.startsWith(BANNER_NAME_PREFIX)) {
+            point.m_128359_(NBT_NAME, BANNER_NAME_PREFIX + displayIndex);
+        }
     }
 
     /**
@@ -234,6 +252,7 @@
      */
     private static void showCurrentRoute(ServerPlayer player, ItemStack stack) {
         ListTag points = getPoints(stack);
+        pruneLostAnchors(player, stack, points);
         if (points.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.route_paper.empty").m_130940_(ChatFormatting.GRAY), false);
             return;
@@ -245,6 +264,7 @@
 
     private static void showRouteList(ServerPlayer player, ItemStack stack) {
         ListTag points = getPoints(stack);
+        pruneLostAnchors(player, stack, points);
         if (points.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.route_paper.empty").m_130940_(ChatFormatting.GRAY), false);
             return;
@@ -291,6 +311,9 @@
 
     private static List<RoutePaperPointSnapshot> createSnapshots(ServerPlayer player, ItemStack stack) {
         ListTag points = getPoints(stack);
+        // Pruning here keeps the indices sent to the screen equal to the stored list, which is what
+        // setActiveRoutePoint later receives back; that method does not prune on its own.
+        pruneLostAnchors(player, stack, points);
         // Clamping first means exactly one snapshot is flagged active whenever the list is
         // non-empty.
         int active = clampActiveIndex(stack, points);
@@ -430,6 +453,69 @@
     }
 
     /**
+     * Drops saved points whose block is no longer a bed or banner. Only points in the player's
+     * current dimension whose chunk is already loaded are checked, so nothing is loaded just to
+     * look and points elsewhere are kept. Later points move up one slot, their automatic names are
+     * renumbered to match, and the active index follows its point. If the active point itself is
+     * dropped, the stored index is cleared, so the next save makes its own point active and
+     * clampActiveIndex falls back to 0. Returns how many points were dropped; when none are, the
+     * tag is left untouched and no message is sent.
+     */
+    private static int pruneLostAnchors(ServerPlayer player, ItemStack stack, ListTag points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+
+        Level level = player.m_9236_();
+        String playerDimension = level.m_46472_().m_135782_().toString();
+        CompoundTag root = stack.m_41784_();
+        // 3 is the int tag type
+        boolean hasActive = root.m_128425_(NBT_ACTIVE, 3);
+        int active = root.m_128451_(NBT_ACTIVE);
+        int removed = 0;
+
+        // Walk backwards so removing a point does not shift the ones still to be checked.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            CompoundTag point = points.m_128728_(i);
+            if (!point.m_128461_(NBT_DIMENSION).equals(playerDimension)) {
+                continue;
+            }
+
+            BlockPos pos = new BlockPos(point.m_128451_(NBT_X), point.m_128451_(NBT_Y), point.m_128451_(NBT_Z));
+            if (!level.m_46749_(pos) || isRouteAnchor(level.m_8055_(pos))) {
+                continue;
+            }
+
+            points.remove(i);
+            removed++;
+            if (i < active) {
+                active--;
+            } else if (i == active) {
+                hasActive = false;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            renumberPoint(points.m_128728_(i), i + 1);
+        }
+
+        root.m_128365_(NBT_POINTS, points);
+        if (hasActive) {
+            root.m_128405_(NBT_ACTIVE, active);
+        } else {
+            root.m_128473_(NBT_ACTIVE);
+        }
+
+        player.m_5661_(Component.m_237110_("message.noches_muertas.route_paper.pruned", removed)
+                .m_130940_(ChatFormatting.GOLD), false);
+        return removed;
+    }
+
+    /**
      * Unlike clampActiveIndex, this tells an absent key apart from a stored 0, so the very first
      * save makes its own point active.
      */
